Finishing a social login loses information. When the completion step sends a gender or email that was left empty, it wipes out the one the provider already supplied. Whatever was typed also stays in the shared social data after a failed attempt, and the adjust id, "idfa" and inviting code are resent as they stood at the first request. An empty gender or email should fall back to the provider's, each attempt should start from the provider's data alone, and those values should be current. What sign-up, password login and the first social request send must not change.

The social login has two steps that share one map. signInWithSocial builds socialMap from what the provider returns, adds device, app and invitation values, and sends it. completeSocialLogin then puts gender, email, phone and the device UUID straight into that same map and sends the whole of it again to the same call and observer. The trouble lies in how that second step treats the map it inherits.

The two steps disagree about empty values. The first puts email, gender and avatar only when they are non-null and non-empty, so a key that is present there means the provider really gave something. The second puts gender and email unconditionally. A null gender is easy to come by, since getGenderType ends in a plain null return when no known radio button matches, and an empty email is what an untouched text field gives.

Take a provider that returns gender "male" and email "mailA". After the first request both sit in socialMap. If the completion step is called with a null gender, an empty email and phone "0500", the present code sends gender null, email "" and phone "0500". Two good values are gone, replaced by nothing useful. What I want is gender "male", email "mailA" and phone "0500" in that request.

The obvious small fix is to skip the put when the typed value is empty. That alone makes things worse in another way, because the step writes into the shared map. Suppose the user types email "mailB", the request fails, and they clear the field and try again. Skipping the empty value would then resend "mailB", which the user has just withdrawn, and the provider's "mailA" would already be lost. So the completion has to work on a copy of socialMap and leave the shared map as the first step built it. On the second try the copy starts from "mailA" again, which is the right fallback.

Skipping empty values outright would also change a request that has nothing to fall back on. Today, when the provider gave no email and the user leaves it empty, the request still carries an "email" key with an empty string. The server may rest on that key being there, so I keep it. The rule is therefore narrower: an empty value is withheld only when the map already holds a non-empty one under the same key. In every other case the value goes in, null and empty included.

Phone needs no such rule. signInWithSocial never puts a "phone" key, so in the normal flow there is no provider phone to protect, and the completion keeps putting whatever it is given. The comment on signInWithSocial uses "phone" as its example of a key left over from a previous attempt. That stops being a true example once the completion no longer writes to the shared map, so I switch it to "gender", which the first step adds only sometimes.

The second fault is staleness. The completion refreshes only deviceUUID, while adjustId, idfa and invitingCode are whatever the first request captured. The adjust id is a field on the app instance and probably gets filled asynchronously, and the invitation constants are static values that may be set at any moment. If the adjust id is null at the first request and "adj1" by the time the form is completed, the present code sends null again. Reading it afresh sends "adj1".

Rereading must not lose anything either. A captured adjust id or idfa should not be replaced by an empty one, so those two follow the same rule as gender and email. The inviting code already has the right shape: when neither constant is set, nothing is put, and a code captured earlier survives in the copy. When invitationCode appears after invitingID has been captured, it takes over, which matches the precedence used everywhere else in this class.

That leaves the question of where this logic lives. The invitation precedence is already written out twice, in completeSignUp and in signInWithSocial, and the trio of deviceUUID, adjustId and idfa is spelled out in three methods. Giving completeSocialLogin its own copy would make a third and a fourth. I prefer to gather the device values into one private method and the inviting code into another, and have all four requests use the first and all but password login use the second. I considered a request builder class, but these are plain string maps with a handful of keys, and small put methods sit better with the way the class is written.

For the three other requests nothing may move. In completeSignUp and signInWithMailAndPassword the map is fresh and holds no adjustId or idfa when the shared method runs, so the keep-if-filled rule always falls through to a normal put, and a null adjust id is still stored as null. Password login must not gain an invitingCode, since it sends none today, which is why the inviting code stays apart from the device values. The order of puts shifts slightly, but the keys are distinct and a HashMap promises no order.

The first social request keeps its own behaviour as well: email, gender and avatarUrl appear only when filled, while fullName, providerUserId and the rest are put as they come. The three hand-written null and length checks become one small method. socialMap also has to stay public, keep its type and keep its full contents, because SocialMedialActivity hands it on as an intent extra named "data". The screen on the other side probably assigns it to its own view model, and a copy of an assigned map works just as well as a copy of a built one.

Two consequences are worth stating openly. After completion, socialMap no longer contains the typed gender, email and phone, so any screen that reads them back from there would need another source; that should be checked, though the typed values belong to the screen that collected them. And a user can no longer blank out the provider's email by clearing the field, only replace it. I accept that, since an empty string is not a meaningful correction. A string of spaces still counts as filled, because the test is on length alone, just as in the first step.

Tests should pin the completion request by its contents. With a provider gender and email in place, an empty completion keeps both and a filled one overrides both. With no provider email, an empty string still arrives under "email". Two completions in a row, the first with "mailB" and the second empty, send "mailB" and then "mailA", and socialMap is equal before and after each. An adjust id that turns up between the steps reaches the second request.

For the other requests it is enough to compare the full map with what is sent today: sign-up with each combination of the two invitation constants, and password login with an inviting code set, to show that it stays absent. The static preferences and the app instance make these awkward to run as plain unit tests, so some of them may need a device or a stubbed application. The class comment also needs to say that the completion only reads socialMap, while the requirement that signInWithSocial runs first still holds, because the provider keys come from nowhere else in this class.

@@ -4,8 +4,9 @@
  * id, stored "googleId"). Each map goes to an AuthenticationCalls method and the result is handed
  * to executeCall with a per-operation observer that the screen reads through its getter. Two
  * pieces of state are shared across calls: user, filled by setFirstStepData, and socialMap, built
- * by signInWithSocial and reused by completeSocialLogin. Because of that, signInWithSocial has to
- * run before completeSocialLogin.
+ * by signInWithSocial and read, but never changed, by completeSocialLogin. Because of that,
+ * signInWithSocial has to run before completeSocialLogin. The device, app and invitation values
+ * that several requests carry are added by the private put methods at the end of the class.
  */
 package com.fenravo.fenravo.viewModel;
 
@@ -44,6 +45,11 @@
     SingleLiveEvent<IViewState<ResponseModel>> loginWithSocialObserver = new SingleLiveEvent<>();
     private final SingleLiveEvent<IViewState<ResponseModel>> logoutResponse = new SingleLiveEvent<>();
     public User user = new User();
+    /**
+     * What the provider gave for the current social login, plus the values sent along with it.
+     * signInWithSocial replaces it. completeSocialLogin works on a copy, so a failed attempt leaves
+     * nothing the user typed behind in it.
+     */
     public HashMap<String, String> socialMap = new HashMap<>();
     /**
      * Built once with the false flag and shared by most methods; the methods that need
@@ -117,17 +123,8 @@
         data.put("gender", gender);
         data.put("password", password);
         data.put("email", mail);
-        data.put("deviceUUID", Perference.getUUID(context));
-        data.put("adjustId", StudentApp.getInstance().adJustId);
-
-        // invitationCode takes precedence: if both are set, invitingID is ignored, and if both are
-        // null the "invitingCode" key is left out entirely.
-        if (Constants.invitationCode != null) {
-            data.put("invitingCode", Constants.invitationCode);
-        } else if (Constants.invitingID != null) {
-            data.put("invitingCode", Constants.invitingID);
-        }
-        data.put("idfa", AccountPreference.getStringKeyValue("googleId"));
+        putDeviceValues(data, context);
+        putInvitingCode(data);
         executeCall(autCalls.completeSignUp(data), completeSignUpObserver);
     }
 
@@ -141,10 +138,9 @@
             data.put("username", userName);
         }
         data.put("password", password);
-        data.put("deviceUUID", Perference.getUUID(context));
         data.put("lang", lang);
-        data.put("idfa", AccountPreference.getStringKeyValue("googleId"));
-        data.put("adjustId", StudentApp.getInstance().adJustId);
+        // No inviting code here: only sign-up and social login send one.
+        putDeviceValues(data, context);
 
         executeCall(autCalls.studentLogin(data), loginObserver);
     }
@@ -185,7 +181,7 @@
 
 
     /**
-     * Replacing socialMap first stops keys from a previous attempt, such as "phone", from carrying
+     * Replacing socialMap first stops keys from a previous attempt, such as "gender", from carrying
      * over. Email, gender and avatar are added only when non-null and non-empty; the other keys
      * are always put, even when null.
      */
@@ -195,43 +191,38 @@
     ) {
         socialMap = new HashMap<>();
 
-        if (userMail != null && userMail.length() != 0) {
-            socialMap.put("email", userMail);
-        }
+        putIfFilled(socialMap, "email", userMail);
         socialMap.put("fullName", userName);
         socialMap.put("providerUserId", providerId);
-        if (gender != null && gender.length() != 0) {
-            socialMap.put("gender", gender);
-        }
-        if (imageUrl != null && imageUrl.length() != 0) {
-            socialMap.put("avatarUrl", imageUrl);
-        }
+        putIfFilled(socialMap, "gender", gender);
+        putIfFilled(socialMap, "avatarUrl", imageUrl);
         socialMap.put("providerType", providerType);
         socialMap.put("providerToken", token);
         socialMap.put("lang", lang);
-        socialMap.put("deviceUUID", Perference.getUUID(context));
-        socialMap.put("adjustId", StudentApp.getInstance().adJustId);
-        if (Constants.invitationCode != null) {
-            socialMap.put("invitingCode", Constants.invitationCode);
-        } else if (Constants.invitingID != null) {
-            socialMap.put("invitingCode", Constants.invitingID);
-        }
-        socialMap.put("idfa", AccountPreference.getStringKeyValue("googleId"));
+        putDeviceValues(socialMap, context);
+        putInvitingCode(socialMap);
 
         executeCall(autCalls.studentLoginWithSocial(socialMap), loginWithSocialObserver);
     }
 
     /**
-     * Adds to, and overwrites in, the map that signInWithSocial built. These four keys are put
-     * even if empty, and the whole map is sent again to the same social login call and observer.
+     * Sends the values that signInWithSocial collected again, to the same social login call and
+     * observer, with the given ones laid over them. An empty gender or email keeps the one the
+     * provider gave; phone is put even if empty.
      */
     public void completeSocialLogin(String gender, String userMail, String phoneNum, Context context) {
-        socialMap.put("gender", gender);
-        socialMap.put("email", userMail);
-        socialMap.put("phone", phoneNum);
-        socialMap.put("deviceUUID", Perference.getUUID(context));
-
-        executeCall(autCalls.studentLoginWithSocial(socialMap), loginWithSocialObserver);
+        // A copy, so that every attempt starts from the provider's values and not from what was
+        // typed in an earlier attempt.
+        HashMap<String, String> data = new HashMap<>(socialMap);
+        putKeepingFilled(data, "gender", gender);
+        putKeepingFilled(data, "email", userMail);
+        data.put("phone", phoneNum);
+
+        // Read again, because these may have become available since the first request.
+        putDeviceValues(data, context);
+        putInvitingCode(data);
+
+        executeCall(autCalls.studentLoginWithSocial(data), loginWithSocialObserver);
     }
 
     /**
@@ -293,4 +284,49 @@
         else return null;
     }
 
+    /**
+     * Adds the device UUID, the adjust id from the app instance and the stored "googleId", which is
+     * sent as "idfa". The last two keep a value already in the map if there is none to read now.
+     */
+    private static void putDeviceValues(HashMap<String, String> data, Context context) {
+        data.put("deviceUUID", Perference.getUUID(context));
+        putKeepingFilled(data, "adjustId", StudentApp.getInstance().adJustId);
+        putKeepingFilled(data, "idfa", AccountPreference.getStringKeyValue("googleId"));
+    }
+
+    /**
+     * invitationCode takes precedence: if both are set, invitingID is ignored. If both are null the
+     * map is left as it is, so a new map gets no "invitingCode" key at all.
+     */
+    private static void putInvitingCode(HashMap<String, String> data) {
+        if (Constants.invitationCode != null) {
+            data.put("invitingCode", Constants.invitationCode);
+        } else if (Constants.invitingID != null) {
+            data.put("invitingCode", Constants.invitingID);
+        }
+    }
+
+    /**
+     * Leaves the key out entirely when the value is null or empty.
+     */
+    private static void putIfFilled(HashMap<String, String> data, String key, String value) {
+        if (isFilled(value)) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the value, even when null or empty, unless that would replace a filled value with an
+     * empty one.
+     */
+    private static void putKeepingFilled(HashMap<String, String> data, String key, String value) {
+        if (isFilled(value) || !isFilled(data.get(key))) {
+            data.put(key, value);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() != 0;
+    }
+
 }
